Saving an image from the viewer names the file after whatever follows the last slash of the whole URL. A slash inside the query therefore gives a name taken from the query, a URL ending in a slash gives no name beyond the timestamp, and a URL without an image extension gives a file that gallery apps may not recognise. A very long last segment makes the save fail. Saved files should be named after the image's path, ignoring query and fragment, carry a fitting extension when the image type is recognised, and never exceed the file name limit. Ordinary names like b.jpg should stay as they are.

The name of a saved file comes from a single expression. It takes the current millis and an underscore, then applies `substringAfterLast('/')` to the complete URL, and only then `substringBefore('?')`. That works for the case its comment describes, where .../a/b.jpg?w=1 becomes <millis>_b.jpg. It depends on the last slash being part of the path, and on the last path segment being a sensible file name. A URL guarantees neither.

The first fault is the order of the two calls. For .../a/b.jpg?src=c/d, the last slash sits in the query, so `substringAfterLast` yields "d", and `substringBefore('?')` finds nothing left to cut. The file becomes <millis>_d, which has lost both the image's name and its extension. If I cut the fragment and the query before looking for a slash, the remaining path ends in /a/b.jpg and the result is <millis>_b.jpg. The fragment and the query can be cut in either order, because both ways the path ends at the first hash or question mark. Today a fragment stays in the name, so b.jpg#top is saved with #top at the end, and that also stops.

The second fault is an empty segment. For .../photos/123/ the present expression gives an empty string, so the file is called <millis>_ and nothing more. Trimming trailing slashes from the path gives "123", which at least identifies the image. A URL with only a host has no segment at all. There I drop the scheme first, so that the host is not mistaken for a path segment, and fall back to the plain word "image".

The third gap is the extension. Many image URLs end in an id or a script name, and a file such as <millis>_123 is hard for other apps to recognise as a picture. The URL cannot supply the type, but the downloaded bytes are already in memory when the name is chosen. `BitmapFactory` with `inJustDecodeBounds` reports the MIME type without allocating a bitmap, so I can look that type up in a small map. If .../photos/123/ serves a PNG, the new name is <millis>_123.png.

I considered taking the type from the Content-Type header instead. That would mean replacing the way the bytes are fetched with explicit connection handling, and the header is only the server's claim about the content. The bytes are what ends up on disk, so they are the better source, and the download itself can stay as it is.

The bytes are consulted only when the segment does not already end in a known image extension, compared without regard to case. So b.jpg and B.JPEG keep their names exactly, even if the server sends another format under that name. A segment like download.php does gain a suffix and becomes download.php.jpg when the content is a JPEG. I append to it rather than replace the .php part, because I cannot tell a meaningless script extension from a dot that belongs to the name. When `BitmapFactory` does not recognise the content, nothing is appended and the save still goes ahead.

The last case is length. Android's usual file systems limit one file name to 255 bytes, and a URL segment that carries a token can be longer than that. Writing the file then throws, and the user gets a failure even though the download succeeded. I shorten only the part between the timestamp and the extension, so the result keeps its type. With a 13-digit timestamp, the underscore and .jpg, 237 bytes remain for that part. A 300-character ASCII segment ending in .jpg therefore gives a name of exactly 255 bytes instead of 314. The measurement has to be in UTF-8 bytes and not in characters, because a raw non-ASCII character in the URL takes more than one byte. Names that already fit are not shortened.

This is too much logic for one line inside the `try`, so I move it to a private `fileNameFor` that takes the URL and the bytes, with a small `extensionOf` beside it. The call stays inside the `try` and on the worker thread, so the type check does not touch the UI thread. The comment explaining the old expression moves to the new function and is corrected there, and the header comment and the comment on `save` mention where the name comes from.

Nothing changes for code that opens the viewer. `DetailActivity` starts it with an `Intent`, and `ScreensTest` builds it from one, and I leave the handling of that intent alone. What a user can notice is the name on disk and the same name in the path of the success message.

A test should save from URLs that cover each case and look at the resulting file name after the timestamp: a slash in the query, a trailing slash, a host only, an id that serves a PNG, and a segment well over 255 bytes. It should also pin that b.jpg?w=1 still ends in _b.jpg. If the tests run under Robolectric, it still has to be checked that its `BitmapFactory` reports a real MIME type for the extension case.

@@ -3,10 +3,11 @@
  * page. onCreate reads the urls and index extras and gives the list to PageAdapter, which loads
  * each page with Coil. The page-change callback keeps the position label in step. save reads the
  * same list and the pager's current item, downloads on a plain thread, and reports back with a
- * toast on the UI thread.
+ * toast on the UI thread. fileNameFor picks the saved file's name from the URL and the bytes.
  */
 package com.cynenor.app
 
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
 import android.view.ViewGroup
@@ -55,7 +56,10 @@
         binding.tvIndex.text = "${position + 1}/${urls.size}"
     }
 
-    /** Downloads the current image on a worker thread into the app's pictures folder. */
+    /**
+     * Downloads the current image on a worker thread into the app's pictures folder, under the
+     * name that fileNameFor builds.
+     */
     private fun save() {
         // With no pages, getOrNull gives null and the save button does nothing.
         val url = urls.getOrNull(binding.viewPager.currentItem) ?: return
@@ -67,9 +71,7 @@
                 // getExternalFilesDir returns null when shared storage is unavailable, and the
                 // internal files folder is used then.
                 val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: filesDir
-                // The name is the current millis plus the last path segment without its query. For
-                // example, .../a/b.jpg?w=1 becomes <millis>_b.jpg.
-                val file = File(dir, "${System.currentTimeMillis()}_${url.substringAfterLast('/').substringBefore('?')}")
+                val file = File(dir, fileNameFor(url, bytes))
                 file.writeBytes(bytes)
                 "已保存到 ${file.absolutePath}"
             } catch (e: Exception) {
@@ -78,6 +80,33 @@
             // A Toast must be shown from the UI thread, so the message is posted there.
             runOnUiThread { Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() }
         }.start()
+    }
+
+    /**
+     * The name is the current millis plus the last path segment. For example, .../a/b.jpg?w=1
+     * becomes <millis>_b.jpg, and .../photos/123/ serving a PNG becomes <millis>_123.png.
+     */
+    private fun fileNameFor(url: String, bytes: ByteArray): String {
+        val prefix = "${System.currentTimeMillis()}_"
+        // The fragment and query are cut first, because both may contain slashes.
+        val path = url.substringBefore('#').substringBefore('?').substringAfter("://")
+        // A URL with only a host has no segment, and a plain word is used then.
+        val name = path.trimEnd('/').substringAfterLast('/', "").ifEmpty { "image" }
+        val known = IMAGE_EXTENSIONS.firstOrNull { name.endsWith(it, ignoreCase = true) }
+        val extension = if (known != null) name.takeLast(known.length) else extensionOf(bytes)
+        // Only the part before the extension is shortened, so the file keeps its type.
+        var stem = name.removeSuffix(extension)
+        val room = MAX_NAME_BYTES - prefix.length - extension.length
+        while (stem.toByteArray().size > room) stem = stem.dropLast(1)
+        return prefix + stem + extension
+    }
+
+    /** Returns the extension for the image type found in the bytes, or "" if it is unknown. */
+    private fun extensionOf(bytes: ByteArray): String {
+        // inJustDecodeBounds reads the type and size without allocating a bitmap.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return options.outMimeType?.let { EXTENSIONS_BY_TYPE[it] }.orEmpty()
     }
 
     private class PageAdapter(private val urls: List<String>) : RecyclerView.Adapter<PageAdapter.VH>() {
@@ -93,4 +122,23 @@
 
         override fun getItemCount() = urls.size
     }
+
+    private companion object {
+        /** The usual file system limit for one file name, counted in UTF-8 bytes. */
+        const val MAX_NAME_BYTES = 255
+
+        /** Extensions by the MIME type that BitmapFactory reports. */
+        val EXTENSIONS_BY_TYPE = mapOf(
+            "image/jpeg" to ".jpg",
+            "image/png" to ".png",
+            "image/gif" to ".gif",
+            "image/webp" to ".webp",
+            "image/bmp" to ".bmp",
+            "image/heif" to ".heic",
+            "image/avif" to ".avif"
+        )
+
+        /** A URL segment that ends in one of these keeps its own extension. */
+        val IMAGE_EXTENSIONS = EXTENSIONS_BY_TYPE.values + listOf(".jpeg", ".heif")
+    }
 }
